Some places get the wrong pinyin initials because one of their characters is read differently in that name than elsewhere. 乐清市 comes out as "LQS" and is filed under L, though it is read Yueqing, while 乐山市 rightly belongs under L. Users looking under the right letter do not find the place.

The initials and the index letter should follow the local reading for 番禺, 乐清, 单县, 涡阳, 铅山, 尉犁, 浚县, 蔚县, 泌阳, 长子, 东阿, 洪洞, 繁峙, 大埔, 西藏 and for 藏族 inside longer names. All other text must keep its present result.

The present code decides every initial from a single character. getInitials walks the text one char at a time, asks getInitial for each and appends whatever is not 0. Nothing in that loop knows which character comes next, so a character has the same initial in every name it appears in.

That is fine for most of the common set, but not for characters with two readings. The class comment says that the common characters are ordered by pinyin, and a character can stand in that order only once, under one reading. 乐 stands under its everyday reading, so it gives L. For 乐清市 the loop therefore produces "LQS", and the wanted result is "YQS".

The small table that already exists handles one such case, 重 as C for 重庆. Its entries are one character and one letter, and the constructor puts them in a map keyed by that character. My first thought is to add 乐 as Y there, but that would turn 乐山市 from the correct "LSS" into "YSS". The same happens with 番, which is P in 番禺 but F in 吐鲁番, and with 长, which is Z in 长子 but C in 长沙. The fault is in the shape of the key, not in a missing row.

So I want a second table keyed by the name, or the part of a name, in which the reading holds, with the initials of that whole piece as its value. 乐清 maps to "YQ" and 长子 to "ZZ". Giving the initials for the whole piece, and not only for the odd character, keeps an entry easy to check by eye. It also works where the odd character is the second one, as in 东阿 ("DE"), 洪洞 ("HT") and 繁峙 ("FS"). I put the romanised reading beside each row so that the next person can verify it.

A lookup by the full text would be simpler still, but it is too strict. The strings carry suffixes such as 市, 县 or 区, and the source of the names may or may not include them. Matching the piece at the current position copes with both, and the suffix goes through the ordinary path afterwards. It also handles pieces that sit in the middle of a name.

藏族 is the case that needs this. 藏 is ordered under its cang reading, so 甘孜藏族自治州 gives "GZCZZZZ" today. With the new table the first two characters still give G and Z, the piece 藏族 then gives "ZZ", and the rest follows as before, which makes "GZZZZZZ". Only the third letter differs. 西藏 needs its own row, since there the character is not followed by 族.

In getInitials the step is no longer always one character, so the for loop becomes a while loop with its own index. When a piece matches at the index, its initials are appended and the index moves past the whole piece; otherwise the single-character step runs exactly as now, including the dropping of characters without an initial. For 乐清市 the first pass appends "YQ" and moves on by two, and the second handles 市 and appends S.

getAlpha needs the same knowledge. Its comment allows any text, not only a string of initials, and for Chinese text it takes the first character through getInitial. Left alone, getAlpha("乐清市") would answer "L" while getInitials starts with Y, and the two methods would disagree about one name. I check the table at position 0 of the trimmed text and return the first letter of the matching initials. The blank check in front stays, so charAt and the lookup both work on non-empty text.

The city list builds each City from the name and getInitials(name), and both the list activity and the adapter pass getAlpha() of a city back into the parser. That string is probably the same initials. It is made of Latin letters, so no row can match it and the letter is simply its first character. The visible effect is the intended one: a listed 乐清市 moves from L to Y, and the section letter moves with it. If some other code stores these initials, it would still have to be checked.

Two details of the matching deserve thought. No two rows begin with the same character, so at most one can match at a position and the iteration order of a HashMap does not matter. A piece could in theory turn up by accident across a word boundary in a long address, most likely 东阿, but these strings are names of places, and I accept that in return for handling pieces inside a name. The scan runs over sixteen short strings per position, which is negligible even when getAlpha is called from a sort.

I leave the row for 重 where it is. Moving it to the name table as 重庆 would look tidier, but it would change the letter for 重 in any other text, and nothing here calls for that. The class comment does need to change, because it describes one small table as the only source of exceptions; it should say that whole names are tried first, and why.

A test should pin the contrast and not only the new values: 乐清市 gives "YQS" while 乐山市 stays "LSS", and 长子县 gives "ZZX" while 长沙市 stays "CSS". It should cover a second-character case such as 洪洞县 as "HTX", the inner piece in 甘孜藏族自治州, and getAlpha on raw text, where "乐清市" gives "Y" with or without leading spaces. 杭州市 as "HZS", 重庆市 as "CQS" and Macau as "MACAU" guard the ordinary path, and a null or blank argument to getAlpha must still give "#".

@@ -9,7 +9,9 @@
  * order and letter index. The first level of the GB2312 set (the 3755 common characters) is
  * ordered by pinyin, so a character's initial is the letter whose first character (啊 for A,
  * 芭 for B, ...) comes last at or before it in that set. Characters outside that level, and the
- * few read otherwise in place names (重庆), come from a small table.
+ * few read otherwise in place names (重庆), come from a small table. Names in which a character
+ * is read otherwise than in other names (乐清 is Yueqing, but 乐山 is Leshan) come whole from a
+ * second table, which is tried first.
  */
 public class CharacterParser {
 
@@ -28,11 +30,35 @@
             "圳Z", "莞G", "重C"
     };
 
+    /**
+     * Names, or parts of names, with a reading that holds only there, and their initials. No two
+     * of them start with the same character.
+     */
+    private static final String[][] NAME_READINGS = {
+            {"番禺", "PY"}, // Panyu
+            {"乐清", "YQ"}, // Yueqing
+            {"单县", "SX"}, // Shanxian
+            {"涡阳", "GY"}, // Guoyang
+            {"铅山", "YS"}, // Yanshan
+            {"尉犁", "YL"}, // Yuli
+            {"浚县", "XX"}, // Xunxian
+            {"蔚县", "YX"}, // Yuxian
+            {"泌阳", "BY"}, // Biyang
+            {"长子", "ZZ"}, // Zhangzi
+            {"东阿", "DE"}, // Dong'e
+            {"洪洞", "HT"}, // Hongtong
+            {"繁峙", "FS"}, // Fanshi
+            {"大埔", "DB"}, // Dabu
+            {"西藏", "XZ"}, // Xizang
+            {"藏族", "ZZ"}  // Zangzu, in the names of autonomous areas
+    };
+
     private static volatile CharacterParser instance;
 
     private final Charset gb2312 = Charset.forName("GB2312");
     private final int[] firstCodes = new int[FIRST_CHARS.length()];
     private final Map<Character, Character> special = new HashMap<>();
+    private final Map<String, String> nameReadings = new HashMap<>();
 
     private CharacterParser() {
         for (int i = 0; i < FIRST_CHARS.length(); i++) {
@@ -40,6 +66,9 @@
         }
         for (String entry : SPECIAL) {
             special.put(entry.charAt(0), entry.charAt(1));
+        }
+        for (String[] entry : NAME_READINGS) {
+            nameReadings.put(entry[0], entry[1]);
         }
     }
 
@@ -63,11 +92,19 @@
         if (text == null) {
             return "";
         }
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
+            String name = findName(text, i);
+            if (name != null) {
+                out.append(nameReadings.get(name));
+                i += name.length();
+                continue;
+            }
             char initial = getInitial(text.charAt(i));
             if (initial != 0) {
                 out.append(initial);
             }
+            i++;
         }
         return out.toString();
     }
@@ -80,11 +117,29 @@
         if (str == null || str.trim().isEmpty()) {
             return "#";
         }
-        char first = Character.toUpperCase(str.trim().charAt(0));
+        String trimmed = str.trim();
+        String name = findName(trimmed, 0);
+        if (name != null) {
+            return nameReadings.get(name).substring(0, 1);
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
         if (first < 'A' || first > 'Z') {
             first = getInitial(first);
         }
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * The name with a reading of its own that begins at the given position of the text, or null
+     * when there is none.
+     */
+    private String findName(String text, int start) {
+        for (String name : nameReadings.keySet()) {
+            if (text.startsWith(name, start)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
